A connection row in the results list is read by screen readers as scattered pieces: departure time, arrival time, the changes and duration text, and the price parts, each on its own. The clickable area of the row has no description, so a TalkBack user who focuses the row does not hear what the connection is. Each bound connection should carry one spoken summary of what the row shows: times, changes with travel time, and the price state, including the cheapest marker when it is shown. Nothing stale from an earlier bind should be read out.

The holder fills several separate TextViews in `bind`. `updateStations` writes the departure time into `secondLabel` and the arrival time into `titleText`. `updateDuration` writes the formatted changes and duration into `firstLabel`. `updatePrice` picks one of three price states. `updateBrandRow` fills the logo row. The click listener goes on `binding.contentLayout`, which is the view a user actually activates. Nothing in the holder sets a content description on that container, so an accessibility service has no summary of the connection. It can only read the child labels, and it reads whatever text they hold, including labels that belong to a price state the user cannot see.

I want the description to match exactly what is on screen, so I build it from the labels after they are filled, not from the model. The price logic is already subtle. The not-available flag beats a present price string. A null price means loading. The purchasable label beats the uncertain one. The cheapest marker needs both purchasable and cheapest. If I rebuilt the text from `connectionItem` I would have to copy all of those rules, and the two copies would drift apart. Reading the TextViews after `updatePrice`, `updateStations` and `updateDuration` have run gives the same words and the same state the sighted user sees. It also needs no new string resources, because the formatted texts already come from `TextFormatter`, `DateUtils` and the `StringIds2` strings.

That fixes the ordering. The call goes after `updateBrandRow`, the last update in `bind`, so every label holds the text for the current item. The click listener line after it stays as it is.

Visibility decides what is included. In the loading state `hidePrice` makes `thirdRow` gone but does not touch the visibility of `thirdValue` or `secondValue`. A recycled holder may therefore have a price label that is itself marked visible inside a gone row, still holding the old item's price. So the price texts are read only when `thirdRow` is `View.VISIBLE`. Inside that, each label is checked again. In the not-available state `showPriceLoading` hides `thirdValue` but leaves `secondValue` showing the not-available string. The per-label check makes the description say only that. The cheapest marker `firstValue` is hidden by `showPriceLoading`, by `hidePrice` and by the non-cheapest branch of `showPrice`. Checking its own visibility covers all three. I avoid `isShown()`, because it depends on the view being attached to a window, and during `bind` that may not be true yet.

The null item needs its own handling. `updateStations` leaves both time labels unchanged when `connectionItem` is null, so they may still hold times from a previous connection. `updateDuration` writes a 0-changes, 0-duration text. Building a description from that mix would announce a connection that is not there. When the item is null I clear the description by setting it to null, instead of building it from leftovers. This keeps the rule that a rebind never leaks the previous connection.

Joining is simple. A helper appends the text of a visible, non-empty TextView and puts ", " between parts. The comma gives screen readers a natural pause. Empty texts are skipped so the description never holds a doubled separator. `TextUtils.isEmpty` handles both a null and an empty `CharSequence`, and it needs one new import. The helper is static because it uses nothing from the instance.

Take a purchasable, cheapest connection with a price. Say `formatTime` gives "08:15" for the departure and "11:40" for the arrival. Today the container has no description at all. With the change it gets "08:15, 11:40, " followed by the `firstLabel` text, the purchasable label text, the formatted price and the cheapest marker text, in that order. Now take a connection whose price is still null. Today the container again has nothing. A focused child could still be the price label left over from the earlier item inside the gone row. With the change the description stops after the changes and duration text, and no price is spoken until a later bind fills it.

The brand logos are left out. They are `TorrevexBrandView` instances whose text is set up inside `setup(brand)`. I do not want to depend on how that view exposes its content, and the times, changes and price are what a user needs in order to pick a connection. The two doc comments get matching bullets: the class overview and `bind`, which now lists the accessibility description among what it updates.

Callers are unaffected. The adapter still creates the holder from a view and calls `bind` with the same two arguments. No public name or signature changes, and the visible layout, colors, texts and click behavior all stay exactly as they are. The only new observable effect is the content description on `contentLayout`.

A test should bind an item in each price state and check the description of `contentLayout`. With a price, the price label and price appear. In the not-available state, only the not-available text appears and no label does. While loading, no price text appears, even after a rebind of a holder that had shown a price. The cheapest text appears only when the item is both purchasable and cheapest. A bind with a null item leaves the description null, even after an earlier item was bound.

@@ -10,6 +10,7 @@
 import connections.IdSelectionListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
  * - Informacje o przesiadkach i czasie podróży
  * - Cenę z informacją o dostępności/kupowalności
  * - Kliknięcie na element powiadamia listener o wybranym połączeniu
+ * - Opis dostępności łączący czasy, przesiadki i cenę w jeden komunikat
  *
  * @param itemView View elementu listy
  */
@@ -320,6 +322,60 @@
    }
 
    /**
+    * Aktualizuje opis dostępności całego elementu.
+    *
+    * Opis łączy widoczne teksty: godzinę odjazdu, godzinę przyjazdu, przesiadki z czasem podróży
+    * oraz informację o cenie, tak aby czytnik ekranu odczytał połączenie jednym komunikatem.
+    */
+   private final void updateContentDescription() {
+      // With no item the time labels may still hold text from an earlier bind, so no description
+      // is built from them.
+      if (this.connectionItem == null) {
+         this.binding.contentLayout.setContentDescription((CharSequence)null);
+         return;
+      }
+
+      StringBuilder description = new StringBuilder();
+      appendVisibleText(description, this.binding.secondLabel);
+      appendVisibleText(description, this.binding.titleText);
+      appendVisibleText(description, this.binding.firstLabel);
+      // The price texts are read only while their row is shown. While the price is loading the
+      // row is gone and nothing about the price is read out.
+      if (this.binding.thirdRow.getVisibility() == View.VISIBLE) {
+         appendVisibleText(description, this.binding.thirdValue);
+         appendVisibleText(description, this.binding.secondValue);
+      }
+
+      appendVisibleText(description, this.binding.firstValue);
+      this.binding.contentLayout.setContentDescription((CharSequence)description.toString());
+   }
+
+   /**
+    * Dopisuje tekst widocznej etykiety do opisu, oddzielając części przecinkiem.
+    *
+    * @param description Budowany opis
+    * @param textView Etykieta, której tekst ma trafić do opisu
+    */
+   private static final void appendVisibleText(StringBuilder description, TextView textView) {
+      // Hidden labels, such as the price label in the not-available state or the cheapest marker,
+      // are skipped.
+      if (textView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      CharSequence text = textView.getText();
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(text);
+   }
+
+   /**
     * Wiąże dane połączenia z viewHolder'em.
     *
     * Aktualizuje wszystkie elementy UI:
@@ -327,6 +383,7 @@
     * - Czasy odjazdu i przyjazdu
     * - Czas podróży i przesiadki
     * - Logotypy przewoźników
+    * - Opis dostępności dla czytników ekranu
     * - Akcja kliknięcia
     *
     * @param connectionItem Model danych połączenia do wyświetlenia
@@ -339,6 +396,8 @@
       this.updateStations();
       this.updateDuration();
       this.updateBrandRow();
+      // The description is built last, after all labels hold their text for this item.
+      this.updateContentDescription();
       // The lambda captures the parameters, so a click reports the item bound at that time. Each
       // rebind replaces the listener.
       this.binding.contentLayout.setOnClickListener((v) -> {
